The action bubble for a row in the self-selected stock list is placed by guesswork. Its position assumes the menu is four 60dp items wide and lifts it by a fixed 60dp. Its tail always points down from a fixed spot 30dp from the bubble's left edge, whether or not the row is there.

Wanted: the bubble sits next to the long-pressed row, centred on it and kept inside the visible screen. It flips below the row with an upward tail when there is no room above. Its tail always points at the row's centre.

Today `show` inflates the menu, wraps it in a WRAP_CONTENT `PopupWindow` and opens it with `showAsDropDown`. The horizontal offset is `(dropLen - 4 * moveLen) / 2`, where `dropLen` is the screen width and `moveLen` is 60dp. That is a guess that the bubble is exactly 240dp wide, and it assumes the anchor starts at the left edge of the screen. The vertical offset is `0 - off - off / 2`, which lifts the popup 60dp up from the anchor's bottom edge whatever the real heights of the row and the bubble are.

The `BubbleDrawer` then paints a rounded rectangle with the tail's tip always at `offset * 3`, i.e. 30dp from the bubble's left edge, on its bottom edge, pointing down. Nothing connects that tip to the row. On a 1080px-wide screen at 2px per dp, the bubble's left edge lands at 300px and the tip at 360px, while a full-width row's centre is at 540px. The tail points at empty space in the row's left part.

Vertically the guess is shaky too. Take a row at y 1000 that is 120px high. The popup's top goes to 1120 - 120 = 1000, which is the row's own top, so the bubble lies over the row it belongs to rather than pointing at it. For a row near the top of the list there is no deliberate handling at all. Whatever the framework probably does inside `showAsDropDown` to keep the window on screen, the tail still points down at a fixed spot.

The root cause is that the placement never uses the bubble's real size or the anchor's real position. I therefore want to measure the inflated view first with unspecified measure specs, since the window is WRAP_CONTENT anyway. I also want to read the anchor's screen location and the window's visible display frame, then compute the bubble's top-left corner myself and open it with `showAtLocation` and `Gravity.NO_GRAVITY`.

Horizontally, the bubble is centred on the anchor's centre and clamped into the visible frame's left and right bounds. If the bubble were wider than the frame, the inner `min` would go below the left bound and the outer `max` would pin it to the left edge, which is the sensible fallback. Vertically, the preferred spot puts the bubble's bottom on the anchor's top, so the downward tail touches the row. If that top would go above the visible frame's top, the bubble moves below the anchor instead and the tail points up. A final clamp keeps `y` inside the frame, so even a cramped screen does not push it off.

I considered keeping `showAsDropDown` and only correcting its offsets. That would still leave the decision to flip with the framework, and the tail cannot follow a flip the drawer is never told about. Computing the position here means the drawer is told exactly which way the bubble faces and where its tip must sit.

So the drawer needs state. `BubbleDrawer` extends `ViewDrawer<String>` and gets only an empty tag, and I do not want to rely on how that tag is passed along. I give the drawer two fields instead: whether the tail points up, and the tip's x in the bubble's own coordinates. A small method sets both. `arrowX` starts at -1, meaning "use the old 30dp spot", so a drawer that is never aimed still draws as before.

Because `show` now has to aim the drawer after measuring, the drawer is created in `show` and handed to `bindActions` rather than built inside it. `bindActions` is private, so its signature can change freely. Its doc comment has to stop saying that it creates the drawer and say it installs the one it is given.

In `draw`, when the tail points up, the rectangle runs from `decline` to `h` instead of from 0 to `h - decline`. The triangle's tip sits at y 0, with its base at `angleH`, so the base is again 3dp inside the rectangle and the two shapes join without a gap. This mirrors the existing downward case exactly.

The tip's x is clamped to between `radio + halfW` and `w - radio - halfW`, so the triangle's base never hangs off the rounded corners when the bubble had to be pushed against a screen edge. The clamp only applies when that range is non-empty. The default 30dp tip lies well inside it for any bubble wider than 41dp, so an unaimed drawer is unchanged.

The layout probably keeps some bottom padding so the menu items clear the tail. When the bubble flips I swap the view's top and bottom padding, so whatever room was kept follows the tail to the top edge. If the padding happens to be symmetric, the swap is a no-op. I measure before the swap, since swapping does not change the total height and the flip decision needs that height.

The constants `off`, `moveLen` and `dropLen` and the comment explaining them become meaningless and go, replaced by a comment with a worked example. Take a 480x100px bubble over a full-width row at y 1000 on a 1080px-wide screen. The bubble's corner is (540 - 240, 1000 - 100) = (300, 900), and its tip lands at local x 240, i.e. screen (540, 1000), exactly on the row's top centre.

Now a row whose top is at 120, 120px high, with the visible frame starting at 50. The space above gives 120 - 100 = 20, which is less than 50, so the bubble goes to y 240 with the tail at its top pointing at the row's bottom edge.

Several things stay as they are. The focus, outside-touch and transparent-background settings remain, so do the odd dismiss listener and all four click handlers, which still report the position captured at `show` and `onSelectAll` with the tapped view. `OptionalStockFragment` calls `show(getActivity(), view, OptionalStockFragment.this, pos)` and still does. The public signature of `show` and the `ActionListener` interface are untouched.

Two new imports are needed: `android.graphics.Rect` for the display frame and `android.view.Gravity` for `showAtLocation`. `View.MeasureSpec` is reached through the existing `View` import.

A test should pin down the flip decision at its boundary. When the anchor's top minus the bubble's height equals the frame top, the bubble stays above, and one pixel less flips it. It should also check that the tip's x equals the anchor centre minus the clamped left edge, that a bubble pushed against the right edge still has its tip inside the corner-safe range, and that an unaimed drawer still draws its tip at 30dp.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,13 @@
      */
     public void show(Context context, View anchor, ActionListener listener, int position) {
         View popView = LayoutInflater.from(context).inflate(R.layout.popup_optional_action, null);
+        BubbleDrawer bubble = new BubbleDrawer();
 
         // WRAP_CONTENT in both directions lets the bubble size itself to its menu items; the
         // non-null transparent background set below is what lets outside touches dismiss the
         // window on older Android versions.
         final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bindActions(popupWindow, popView, listener, position);
+        bindActions(popupWindow, popView, bubble, listener, position);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
@@ -53,25 +56,47 @@
             }
         });
 
-        // x centres a block four moveLen wide on the screen, and y lifts the bubble by one and a
-        // half off above the anchor's bottom edge. For example, if 40dp is 80px and 60dp is 120px
-        // on a 1080px-wide screen, x = (1080 - 480) / 2 = 300 and y = -80 - 40 = -120.
-        int off = UiUtils.dpToPxWithContext(context, 40);
-        int moveLen = UiUtils.dpToPxWithContext(context, 60);
-        int dropLen = context.getResources().getDisplayMetrics().widthPixels;
-        popupWindow.showAsDropDown(anchor, (dropLen - 4 * moveLen) / 2, 0 - off - off / 2);
+        // Place the bubble from its measured size and the anchor's position on screen: centred
+        // over the anchor and kept inside the visible frame horizontally, above the anchor with
+        // the tail pointing down, or below it with the tail pointing up when the space above is
+        // too short. For example, with a 480x100px bubble and a full-width row at y 1000 on a
+        // 1080px-wide screen, the bubble sits at (300, 900) and its tail tip lands on (540, 1000).
+        popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popW = popView.getMeasuredWidth();
+        int popH = popView.getMeasuredHeight();
+
+        int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        boolean pointUp = anchorLoc[1] - popH < visible.top;
+        if (pointUp) {
+            // Swap top and bottom padding so any room kept for the tail follows it to the top.
+            popView.setPadding(popView.getPaddingLeft(), popView.getPaddingBottom(),
+                    popView.getPaddingRight(), popView.getPaddingTop());
+        }
+
+        int anchorCenterX = anchorLoc[0] + anchor.getWidth() / 2;
+        int x = Math.max(visible.left, Math.min(anchorCenterX - popW / 2, visible.right - popW));
+        int y = pointUp ? anchorLoc[1] + anchor.getHeight() : anchorLoc[1] - popH;
+        y = Math.max(visible.top, Math.min(y, visible.bottom - popH));
+
+        bubble.pointAt(anchorCenterX - x, pointUp);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
      * Expects the inflated root to be a CustomBgLinearLayout; the cast fails if the layout's root
-     * changes. The black paint and the BubbleDrawer are installed before the listener check, so
-     * the bubble is drawn even when no actions are wired.
-     */
-    private void bindActions(final PopupWindow popupWindow, View popMenuLay, final ActionListener listener, final int position) {
+     * changes. The black paint and the given BubbleDrawer are installed before the listener check,
+     * so the bubble is drawn even when no actions are wired.
+     */
+    private void bindActions(final PopupWindow popupWindow, View popMenuLay, BubbleDrawer bubble, final ActionListener listener, final int position) {
         CustomBgLinearLayout layout = (CustomBgLinearLayout) popMenuLay;
         Paint paint = layout.getPaint();
         paint.setColor(0xFF000000);
-        layout.setAbsCustomCanvas(new BubbleDrawer());
+        layout.setAbsCustomCanvas(bubble);
 
         // With no listener the items stay unclickable, and the popup only closes by an outside
         // touch or the back key.
@@ -115,13 +140,24 @@
     }
 
     /**
-     * Paints the popup background as a rounded rectangle with a downward-pointing triangle under
-     * its left part, sized from the view's measured width and height.
+     * Paints the popup background as a rounded rectangle with a triangular tail, sized from the
+     * view's measured width and height. The tail points down under the bubble by default, or up
+     * above it, and its tip sits at the x given to pointAt, or 30dp from the left if never aimed.
      */
     private static class BubbleDrawer extends ViewDrawer<String> {
+
+        /** True when the bubble sits below its row and the tail points up at it. */
+        private boolean pointUp;
+        /** Tail tip x in the bubble's own coordinates; negative means the default 30dp spot. */
+        private int arrowX = -1;
 
         private BubbleDrawer() {
             super("");
+        }
+
+        void pointAt(int x, boolean up) {
+            arrowX = x;
+            pointUp = up;
         }
 
         @Override
@@ -134,9 +170,9 @@
             int h = v.getMeasuredHeight();
 
             paint.setStyle(Paint.Style.FILL);
-            // The rectangle stops decline (5dp) short of the bottom, leaving room for the
-            // triangle's tip.
-            RectF rectF = new RectF(0, 0, w, h - decline);
+            // The rectangle stops decline (5dp) short of the edge the tail points from, leaving
+            // room for the triangle's tip.
+            RectF rectF = pointUp ? new RectF(0, decline, w, h) : new RectF(0, 0, w, h - decline);
             canvas.drawRoundRect(rectF, radio, radio, paint);
 
             int halfW = UiUtils.dpToPxWithContext(context, 6);
@@ -144,14 +180,26 @@
             int offset = UiUtils.dpToPxWithContext(context, 10);
 
             Path path = new Path();
-            // The triangle's tip sits at (30dp, h), on the view's bottom edge, and its 12dp-wide
-            // base lies at h - 8dp. The base is therefore 3dp inside the rectangle and the tip
-            // sticks 5dp below it, so the two shapes join without a gap.
-            int angleX = offset * 3;
-
-            path.moveTo(angleX, h);
-            path.lineTo(angleX - halfW, h - angleH);
-            path.lineTo(angleX + halfW, h - angleH);
+            // The triangle's tip sits at (angleX, h) on the bottom edge, or at (angleX, 0) on the
+            // top edge when pointing up, and its 12dp-wide base lies 8dp inward. The base is
+            // therefore 3dp inside the rectangle and the tip sticks 5dp out of it, so the two
+            // shapes join without a gap. angleX is kept clear of the rounded corners.
+            int angleX = arrowX < 0 ? offset * 3 : arrowX;
+            int minX = radio + halfW;
+            int maxX = w - radio - halfW;
+            if (maxX >= minX) {
+                angleX = Math.max(minX, Math.min(angleX, maxX));
+            }
+
+            if (pointUp) {
+                path.moveTo(angleX, 0);
+                path.lineTo(angleX - halfW, angleH);
+                path.lineTo(angleX + halfW, angleH);
+            } else {
+                path.moveTo(angleX, h);
+                path.lineTo(angleX - halfW, h - angleH);
+                path.lineTo(angleX + halfW, h - angleH);
+            }
             path.close();
 
             canvas.drawPath(path, paint);
